A content page can only hand out its main text and its secondary block as raw markup. Any screen that wants to show a short preview of a page, such as a list entry, a share message or a notification, has to strip the tags, clean up whitespace and entities, and cut the text itself, and each such place would do it slightly differently. The page should be able to give a short, plain-text excerpt of its main text and of its secondary content, capped at a length the caller chooses, with a clean cut and a marker when it was shortened.

The bean holds the page body in `Text` and the second block's body in `SecondaryContent`, and today the only way to reach either is the plain getter, which returns whatever string was stored. These strings come from the content service through `sendRequest(..., ContentPage.class, ...)`. The type also says of itself that the nested arrays render through `toHtml` methods. So both bodies are most likely markup, and the fragment drops the secondary body straight into its output. That works for a full page view. Anything smaller, like a one-line teaser, has nothing to work with except the raw HTML.

What is missing is a plain-text preview that the bean itself produces, because the bean is what knows these two fields hold page text. I want two public methods, one for the main text and one for the secondary content. Each takes a maximum length and returns markup-free text no longer than that. Both delegate to one private static helper so the rules stay in one place.

The plain-text step works like this. A null body gives an empty string, so a caller never has to check first. Every tag, meaning anything from `<` to the next `>`, becomes a single space rather than being dropped. Dropping it would glue words together across paragraph or line-break boundaries, so `Hello<br>World` would read as `HelloWorld`. The cost is that a tag in the middle of a word, as in `<b>Hel</b>lo`, splits the word. Page text is rarely marked up that way, and a stray space reads better than words running together. After that, a handful of common entities are turned back into characters: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` goes last so that an escaped sequence like `&amp;lt;` ends up as the literal `&lt;` and is not decoded twice. Finally every run of whitespace collapses to one space and the result is trimmed.

Cutting happens only when the plain text is longer than `maxLength`. The limit counts the ellipsis too, so the caller gets a string that really fits the space it asked for. I keep `maxLength` minus the ellipsis length for the text itself, search backwards from that index for the last space, and cut there so no word is chopped in half. If there is no space within the limit, because the text opens with one very long word, I cut hard at the limit. When `maxLength` is so small that not even the ellipsis fits next to a character, meaning the remaining room is zero or less, I return the first `maxLength` characters with no marker. A marker on its own would tell the reader nothing. A negative length is a programming error, so it throws `IllegalArgumentException` and is not quietly clamped.

Take a main text of `<p>Welcome to our <b>community</b> centre.</p><p>Open daily.</p>` and a limit of 30. Today the only option is `getText()`, which returns those 64 characters of markup unchanged. With the new method the plain form is `Welcome to our community centre. Open daily.`, which is 44 characters, so it has to be cut. The room for text is 27. The last space at or before index 27 is at index 24, right after "community". The result is `Welcome to our community...`, which is 27 characters. A limit of 50 on the same page returns the whole 44-character plain sentence with no ellipsis.

A second case is the secondary content being null, as it may well be when the secondary block is a gallery, a set of forms or links and not free text. The current getter returns null. The new method returns an empty string for any limit, and a caller can test it with `isEmpty()`.

I considered and rejected some alternatives. One is a cached plain-text field filled by the setters. That would add instance state to a `Serializable` bean and change what gets serialized and, depending on the JSON library, possibly what gets mapped from the response. Computing on demand keeps the stored form exactly as it is. Both new methods take a parameter, so no bean-introspecting mapper will treat them as properties. The patterns and the ellipsis are static, so they are neither serialized nor mapped, and `serialVersionUID` can stay. Another option is to put the stripping in the fragment. That would help only that one screen, and the same cleanup would get rewritten elsewhere.

I also looked at running excerpts over titles and subtitles. Those are short fields that are probably plain already, so I leave them alone. I do not touch the galleries, forms and links either, since those already have their own rendering.

For the implementation I use `java.util.regex.Pattern`, compiled once as static constants, for the tag match and the whitespace run. That is the only new import. Everything else is `String` methods. The existing getters and setters stay byte-for-byte the same, so the fragment's `switch` on `getSecondaryContenetType()` and its use of `getSecondaryContent()` compile and behave as before. I extend the class header comment with one sentence about the excerpts. The rest of it, including the claim that each getter and setter only reads or writes its field, remains true.

Tests should pin down several things. A null body gives an empty string. Tags are replaced by a single space and repeated whitespace collapses. `&amp;lt;` yields `&lt;` and not `<`. Text at or under the limit comes back whole with no ellipsis. A cut lands on the last space and the result, ellipsis included, never exceeds `maxLength`. A long unbroken word is cut hard. A limit of 3 or less returns a bare prefix. A negative limit throws.

The worked example above makes a good fixture for the word-boundary cut because its numbers are easy to check by hand. One more test should run the same input through the secondary-content method to show both methods share the same rules.

@@ -3,14 +3,23 @@
  * visibility flag and a slug, plus a second block with its own type, title, subtitle and body. It
  * also holds arrays of link categories, form categories and image galleries. Each getter and
  * setter only reads or writes its field; the nested arrays render themselves through their own
- * toHtml methods.
+ * toHtml methods. The main text and the secondary content can also be turned into a short
+ * plain-text excerpt, with markup removed, for previews and lists.
  */
 package com.welrivio.stayconnected.data;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ContentPage implements Serializable {
     private static final long serialVersionUID = -5640611790517826514L;
+
+    /**
+     * Appended to an excerpt when the text had to be cut short; counted in the excerpt length.
+     */
+    private static final String EXCERPT_ELLIPSIS = "...";
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Primitive int, so it reads 0 until set.
@@ -53,6 +62,16 @@
         Text = text;
     }
 
+    /**
+     * Returns the page text as plain text, with markup removed and whitespace collapsed, no
+     * longer than maxLength characters. When the text has to be cut, the cut falls on the last
+     * space within the limit where there is one and an ellipsis is appended. Returns an empty
+     * string when the text is null or holds nothing but markup.
+     */
+    public String getTextExcerpt(int maxLength) {
+        return toExcerpt(Text, maxLength);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -117,6 +136,14 @@
         SecondaryContent = secondaryContent;
     }
 
+    /**
+     * Returns the secondary content as a plain-text excerpt, following the same rules as
+     * getTextExcerpt.
+     */
+    public String getSecondaryContentExcerpt(int maxLength) {
+        return toExcerpt(SecondaryContent, maxLength);
+    }
+
     public Links[] getLinks() {
         return Links;
     }
@@ -143,4 +170,37 @@
     public void setGalleries(Galleries[] galleries) {
         Galleries = galleries;
     }
+
+    private static String toExcerpt(String html, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String plain = toPlainText(html);
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int limit = maxLength - EXCERPT_ELLIPSIS.length();
+        if (limit <= 0) {
+            return plain.substring(0, maxLength);
+        }
+        int cut = plain.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return plain.substring(0, cut) + EXCERPT_ELLIPSIS;
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 }
